Institutions can only be deleted one at a time, so clearing several obsolete entries means one request each, and a refusal midway leaves the job half done. Let the institution page delete a whole selection through an event called usunWybrane, with the ids sent as wybrane. Either every selected institution goes, with its address and a journal entry, or none does. If people still refer to any of them, show the existing deletion error and give the page the blocking ids as the request attribute powiazaneInstytucje. An empty selection must be rejected. Single deletion must keep working as it does.

Deletion today is built around a single object. The check that runs before usun asks osobaDAO about instytucja.getId() and nothing else, and usun itself deletes instytucja.getIdAdresu(), then instytucja.getId(), then writes one USUWANIE entry. There is no way to hand this action more than one institution, so tidying the register takes as many requests as there are rows to remove.

The cost is more than clicking. Each request opens its own transaction, so a series of deletions has no common outcome. Suppose an employee wants to remove institutions 4, 9 and 12, and a person still refers to 9. Under the present lines 4 is deleted and committed, 9 is refused with instytucja.bladUsuwania, and 12 is deleted if the employee carries on. The refusal comes after part of the work is already permanent.

I want a second event, usunWybrane, that takes the ids as a list and treats them as one operation. For the same input the check finds 9 before anything is touched, adds the same global error, and the event body does not run, so 4 and 12 stay as well. Once 9 is left out, a request with 4 and 12 deletes both under one commit.

The alternative is to delete whatever can be deleted and report the rest. I decide against it because a veto here is a validation error, which Stripes reports instead of running the event. A partial result would need its own way of telling the employee what happened. All or nothing also matches how usun treats its three writes, as one unit.

The error text alone does not say which institution stands in the way. With single deletion that is obvious, but with a selection of twenty it is not. So the new check does not stop at the first hit: it collects every blocking id and stores the list as the request attribute powiazaneInstytucje. For 4, 9 and 12 that list holds just 9. The page can mark those rows, and the message key stays the one already in use, so no new text is needed.

Both checks need the same question answered with the same caution. At present a DAOException from znajdzPoIdInstytucji is logged and counts as a link, so a broken check blocks deletion rather than letting it through. I move that into czyIstniejaPowiazania, which takes an id and returns a boolean. The single check then calls it with instytucja.getId(). A count of 1 or more blocks, 0 allows, an exception blocks, exactly as now. One consequence for the selection is that an id whose check fails also appears in powiazaneInstytucje, and the new method's comment says so.

The deletion steps are worth sharing too. Their order matters, since the address goes first and the institution after it, and the journal entry must not be forgotten. Copying those three calls into a second event would invite the two to drift apart, so they go into usunZDziennikiem, which takes an Instytucja. It opens no transaction of its own, because the two callers need different scopes: usun wraps one call, usunWybrane wraps the whole loop.

There is a difference in where the object comes from. For usun the request supplies both the id and idAdresu, and that remains so. For a selection I do not want the page to submit a matching address id for every row, because two parallel lists are easy to misalign. The event therefore loads each institution with instytucjaDAO.znajdzPoId and takes the address id and the journal number from the stored record. The edit form already relies on that lookup, and a record loaded that way carries an idAdresu equal to the id of its address.

Another employee may remove one of the institutions between the moment the list is drawn and the moment it is submitted. If the lookup then gives null, I skip that id, since the wanted state is already reached and there is nothing to journal. Whether znajdzPoId returns null or throws for a missing row still has to be checked. If it throws, the whole selection is rolled back, which is stricter but still consistent.

The same id can arrive twice, for example from a page that repeats a row. With 4, 4 and 12 submitted, a plain loop would look up 4 again after deleting it. Passing the list through a LinkedHashSet leaves 4 and 12 in the order sent, so there are two deletions and two journal entries. The check uses the same device, so a blocked id is not listed twice either.

An empty selection should not quietly redirect as though something had happened. The new field has a required rule limited to usunWybrane, so a request without wybrane gets the ordinary validation error. By default Stripes does not call validation methods once such an error exists, so the new check can iterate over the list without testing it first. The rule does not affect other events, because it is bound to that one name.

Binding follows the pattern of the search filters next to it: a public field with a Validate annotation. Stripes fills a List of Integer from repeated parameters of the same name, and a value that is not a number becomes a conversion error before any deletion starts. The list page still needs checkboxes named wybrane and a button for the event, which is separate work on the page. Until then the event can be called but nothing offers it.

Failure inside the loop follows the handling usun has around its own calls. If the second of two deletions throws, the catch block rolls back ts, logs and rethrows, so the first institution and its address are back and its journal entry is gone. On success the employee is redirected to the list, as after a single deletion. The comments that describe deletion and the users of transactionManager also have to mention the new event, or they become incomplete.

Tests should pin down the grouped behaviour first: two unreferenced institutions disappear together with one USUWANIE entry each, and a selection with one referenced institution adds exactly one global error and puts only that id in powiazaneInstytucje. A repeated id should yield one journal entry, and a failure on the second institution should leave the first in place. For the shared helpers, a test of usun with a referenced and an unreferenced institution is enough to show that single deletion is unchanged.

@@ -4,7 +4,9 @@
  * which puts its own filtered list under the same attribute. Saving and deleting run the address,
  * institution and journal DAOs between a manually opened transaction and its commit, and roll back
  * on failure. Before usun, walidujUsuwanie vetoes the deletion when people still refer to the
- * institution. One specific database error code during saving triggers a reset of the institution
+ * institution. usunWybrane deletes a whole selection in one transaction, and
+ * walidujUsuwanieWybranych vetoes all of it when any selected institution is still referred to.
+ * One specific database error code during saving triggers a reset of the institution
  * id generator and a second insert.
  */
 package pl.ixranix.alimenty.action.system;
@@ -14,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.sourceforge.stripes.action.Before;
@@ -61,7 +64,8 @@
     @SpringBean
     private AdresDAO adresDAO;
     /**
-     * Opens the transaction that usun and zapisz commit or roll back around their DAO calls.
+     * Opens the transaction that usun, usunWybrane and zapisz commit or roll back around their
+     * DAO calls.
      */
     @SpringBean
     protected  DataSourceTransactionManager transactionManager;
@@ -93,6 +97,12 @@
     @Validate(on = {"szukaj"}, maxlength = 150)
     public String miejscowosc;
     public TypInstytucji typInstytucji;
+    /**
+     * Ids of the institutions to delete with usunWybrane, one request parameter per institution.
+     * At least one is required. An id sent more than once counts once.
+     */
+    @Validate(on = {"usunWybrane"}, required = true)
+    public List<Integer> wybrane;
 
     @Before(stages = LifecycleStage.BindingAndValidation)
     public void preBind() throws SQLException {
@@ -144,19 +154,42 @@
      */
     @ValidationMethod(on = "usun")
     public void walidujUsuwanie(ValidationErrors errors) {
-        boolean czyIstniejePow = false;
+        if (czyIstniejaPowiazania(instytucja.getId())) {
+            errors.addGlobalError(new LocalizableError("instytucja.bladUsuwania"));
+        }
+    }
+
+    /**
+     * Blocks the deletion of the whole selection when people refer to any institution in it. All
+     * selected ids are checked, and the blocking ones are left for the page in the request
+     * attribute powiazaneInstytucje. An id whose check failed is among them as well.
+     */
+    @ValidationMethod(on = "usunWybrane")
+    public void walidujUsuwanieWybranych(ValidationErrors errors) {
+        List<Integer> powiazane = new ArrayList<Integer>();
+        for (Integer id : new LinkedHashSet<Integer>(this.wybrane)) {
+            if (czyIstniejaPowiazania(id)) {
+                powiazane.add(id);
+            }
+        }
+        if (!powiazane.isEmpty()) {
+            context.setRequestAttribute("powiazaneInstytucje", powiazane);
+            errors.addGlobalError(new LocalizableError("instytucja.bladUsuwania"));
+        }
+    }
+
+    /**
+     * Tells whether at least one person refers to the institution. When the check itself fails,
+     * the error is logged and the institution is treated as referred to.
+     */
+    private boolean czyIstniejaPowiazania(Integer idInstytucji) {
         //*** sprawdź, czy istnieją powiązania ***//
         try {
-            if (osobaDAO.znajdzPoIdInstytucji(instytucja.getId()) >= 1) {
-                czyIstniejePow = true;
-            }
+            return osobaDAO.znajdzPoIdInstytucji(idInstytucji) >= 1;
         } catch (DAOException e) {
             // błąd mechanizmu usuwania !
             log.error(e);
-            czyIstniejePow = true;
-        }
-        if (czyIstniejePow) {
-            errors.addGlobalError(new LocalizableError("instytucja.bladUsuwania"));
+            return true;
         }
     }
 
@@ -168,11 +201,8 @@
         TransactionStatus ts = transactionManager.getTransaction(td);
         try {
             // instytucja holds only what the request bound, so both id and idAdresu must be
-            // submitted. The address is deleted first, then the institution, and the journal entry
-            // records the deleting employee.
-            adresDAO.kasuj(instytucja.getIdAdresu());
-            instytucjaDAO.usun(instytucja.getId());
-            dziennikDAO.dodajWpis(context.getPracownik().getId(), instytucja.getId(), TypObiektu.INSTYTUCJA, instytucja.getNrDoDziennika(), TypOperacji.USUWANIE);
+            // submitted.
+            usunZDziennikiem(instytucja);
             transactionManager.commit(ts);
         } catch(Exception e) {
             transactionManager.rollback(ts);            
@@ -180,6 +210,43 @@
             throw e;
         }
         return new RedirectResolution("/Instytucja.action").addParameter("lista");
+    }
+
+    /**
+     * Deletes every institution whose id was sent in wybrane. The whole selection shares one
+     * transaction, so a failure on any institution leaves all of them in place.
+     */
+    public Resolution usunWybrane() throws Exception {
+        TransactionDefinition td = new DefaultTransactionDefinition();
+        TransactionStatus ts = transactionManager.getTransaction(td);
+        try {
+            for (Integer id : new LinkedHashSet<Integer>(this.wybrane)) {
+                // Only ids are submitted, so the address id and the journal number come from the
+                // stored institution.
+                Instytucja wybrana = instytucjaDAO.znajdzPoId(id);
+                if (wybrana == null) {
+                    // Already deleted in the meantime, so there is nothing left to do or journal.
+                    continue;
+                }
+                usunZDziennikiem(wybrana);
+            }
+            transactionManager.commit(ts);
+        } catch (Exception e) {
+            transactionManager.rollback(ts);
+            log.error(e);
+            throw e;
+        }
+        return new RedirectResolution("/Instytucja.action").addParameter("lista");
+    }
+
+    /**
+     * Deletes the address first, then the institution, and writes a journal entry that records the
+     * deleting employee. The caller opens and ends the transaction.
+     */
+    private void usunZDziennikiem(Instytucja usuwana) throws Exception {
+        adresDAO.kasuj(usuwana.getIdAdresu());
+        instytucjaDAO.usun(usuwana.getId());
+        dziennikDAO.dodajWpis(context.getPracownik().getId(), usuwana.getId(), TypObiektu.INSTYTUCJA, usuwana.getNrDoDziennika(), TypOperacji.USUWANIE);
     }
 
     public Resolution zapisz() throws Exception {
